Reassignment types can only be turned into and out of their bare int codes. toString prints "9" and valueOf only accepts a number. Anything that shows, logs, configures or lists these types has to keep its own hand-made table of which number means what. There is also no way to go through all the kinds.

Each type should report a readable symbolic name and be found again from that name. Callers should also be able to get every type in code order. Lookups by code, the stored int values, toString, equals and hashCode must not change.

Today the class is a pre-enum type-safe enumeration. There are ten public int codes, 0 through 9, and ten public constants built from them. The static block puts each constant into enumMap, keyed by a boxed Integer of its code, and valueOf(int) reads from that map. The only outward form of a type is its code. getValue returns it and toString prints it, so USER_DEFINE_ALWAYS_REASSIGN becomes "9". Code elsewhere in the program probably stores the type as an int through a field conversion and reads it back with valueOf(int) from result-set columns. That path works and has to stay exactly as it is.

What is missing is everything above the raw code. A screen, a log line or a configuration entry that wants to say "SUBSTITUTE_FOR_ABSENCE" has to map 1 to that text itself. Nothing can enumerate the kinds either: a list of reassignment reasons has to hard-code ten constants. Every such copy goes stale when a kind is added. The class already knows each constant's identity, so the name and the full list belong here.

I want three additions. getName() returns the constant's own name. valueOf(String) finds a constant by that name. values() returns all constants in code order. I keep the valueOf overload name because it matches valueOf(int) and reads naturally. The existing int calls still pick valueOf(int) because an int argument never matches a String parameter.

The obvious alternative is to pass the name into the private constructor and keep it in an instance field. That rewrites all ten constant declarations. It also adds a field to a Serializable class whose instances may be written out, so the instance state would grow beyond the single code. Reflection over the public static fields is another option, but it would also pick up the ten int fields and depend on field order. A switch inside getName would be a second hand-kept table beside the static block. Instead I keep the names in static maps filled from the same place that already registers codes. The instance stays a single int, and getName keys its lookup on getValue(). A deserialized copy, which equals compares only by code, therefore still reports the right name.

To keep the three steps the header comment describes, the static block calls one private helper, register, instead of putting into enumMap directly. register puts the constant into enumMap under its code, the name into nameMap under the same code, and the constant into nameEnumMap under its name, then appends it to enumList. One call per constant means a kind cannot end up with a code but no name, or in the map but missing from the list. The header comment and the static block comment both describe the old put-only registration, so I reword them to name the register call and what leaving it out costs.

Initialization order matters. The static initializers run in textual order, and enumMap is declared after the constants and before the static block for exactly that reason. The three new collections go right beside it, so they exist when register runs. register itself can sit after the constructor, since a method needs no ordering. values() copies enumList into a fresh array on every call, so a caller that sorts or overwrites the result cannot damage the registry. The order is registration order, which I keep as code order, 0 through 9.

Name lookup is exact and case-sensitive. A null name or an unknown name gives null, the same way an unknown code does today. HashMap.get(null) simply returns null here because no null key is ever stored. I do not trim or fold case. Lenient matching would hide typos in configuration and make two spellings mean one type.

Take two examples. valueOf(9) returns USER_DEFINE_ALWAYS_REASSIGN before and after, and its toString is still "9". With the new lines, getName() on it gives "USER_DEFINE_ALWAYS_REASSIGN". valueOf("SUBSTITUTE_FOR_ABSENCE") returns the constant whose getValue() is 1, while valueOf("substitute_for_absence") and valueOf("10") return null. The string "10" is not a name; only valueOf(int) reads codes. values() returns ten elements, from ASSIGNEE_DIRECT_REASSIGN with code 0 to USER_DEFINE_ALWAYS_REASSIGN with code 9.

Nothing else has to change. equals, hashCode and toString keep their current bodies, and valueOf(int) still reads the same map with the same keys. The stored int form does not change.

A test should check four things. First, for every element of values(), valueOf(getValue()) and valueOf(getName()) both return that same element. Second, values() is in ascending code order with no repeats and has length ten. Third, getName() matches the public constant names. Fourth, null, a lower-case name and an unknown name all give null. A test that changes the returned array and then calls values() again should see the original order.

@@ -1,9 +1,10 @@
 /*
  * Lists the kinds of work-item reassignment as ten fixed instances with the int codes 0 through 9,
  * in the pre-enum style. Each code has one public constant built by the private constructor and
- * registered in enumMap by the static block. valueOf uses that map to turn a stored code back into
- * its constant. equals and hashCode use only the code, so adding a kind needs all three steps: an
- * int, a constant and a put, or valueOf returns null for the new code.
+ * registered by the static block under its code and its symbolic name. valueOf turns a stored code,
+ * or a constant's name, back into its constant; values lists them all in code order. equals and
+ * hashCode use only the code, so adding a kind needs all three steps: an int, a constant and a
+ * register call, or valueOf returns null for the new code and the new kind has no name.
  */
 package com.welrivel.nana.domain.workflow_engine.audit_data;
 
@@ -86,10 +87,20 @@
       USER_DEFINE_ALWAYS_REASSIGN_TYPE);   
 
    /**
-    * Declared after the constants but before the static block, so it exists when the block's puts
-    * run, since static initializers execute in textual order.
+    * Declared after the constants but before the static block, like the collections below, so they
+    * exist when the block's register calls run, since static initializers execute in textual order.
     */
    private static java.util.HashMap enumMap = new java.util.HashMap();
+
+   /**
+    * Symbolic names keyed by code, constants keyed by name, and all constants in code order. Kept
+    * static so an instance still holds nothing but its code.
+    */
+   private static java.util.HashMap nameMap = new java.util.HashMap();
+
+   private static java.util.HashMap nameEnumMap = new java.util.HashMap();
+
+   private static java.util.ArrayList enumList = new java.util.ArrayList();
 
    // ***************************************************************************
    // Interface
@@ -109,23 +120,49 @@
       return (ReassignmentType) enumMap.get(key);
    }
 
+   /**
+    * Looks up a type by the name of its public constant, for example "SUBSTITUTE_FOR_ABSENCE". The
+    * match is exact; null or an unknown name returns null.
+    */
+   public static ReassignmentType valueOf(String name)
+   {
+      return (ReassignmentType) nameEnumMap.get(name);
+   }
+
+   /**
+    * Returns every type in code order, in a new array on each call.
+    */
+   public static ReassignmentType[] values()
+   {
+      return (ReassignmentType[]) enumList.toArray(new ReassignmentType[enumList.size()]);
+   }
+
+   /**
+    * Returns the name of this type's constant, for example "USER_DEFINE_ALWAYS_REASSIGN" for code 9;
+    * toString still prints the bare code.
+    */
+   public String getName()
+   {
+      return (String) nameMap.get(new Integer(getValue()));
+   }
+
    // ***************************************************************************
    // Constructor
    // ***************************************************************************
    static
    {
-      // Registers each constant under its own code; a constant left out here can never be returned
-      // by valueOf.
-      enumMap.put(new Integer(ASSIGNEE_DIRECT_REASSIGN_TYPE), ASSIGNEE_DIRECT_REASSIGN);
-      enumMap.put(new Integer(SUBSTITUTE_FOR_ABSENCE_TYPE), SUBSTITUTE_FOR_ABSENCE);
-      enumMap.put(new Integer(SUBSTITUTE_FOR_OVERTIME_TYPE), SUBSTITUTE_FOR_OVERTIME);
-      enumMap.put(new Integer(ADMINISTRATOR_DIRECT_REASSIGN_TYPE), ADMINISTRATOR_DIRECT_REASSIGN);
-      enumMap.put(new Integer(RESPONSIBLE_DIRECT_REASSIGN_TYPE), RESPONSIBLE_DIRECT_REASSIGN);
-      enumMap.put(new Integer(ASSIGNEE_DIRECT_REGET_TYPE), ASSIGNEE_DIRECT_REGET);
-      enumMap.put(new Integer(ASSIGNEE_CHANGE_OWNER_REASSIGN_TYPE), ASSIGNEE_CHANGE_OWNER_REASSIGN);
-      enumMap.put(new Integer(ADMINISTRATOR_CHANGE_OWNER_REASSIGN_TYPE), ADMINISTRATOR_CHANGE_OWNER_REASSIGN);
-      enumMap.put(new Integer(RESPONSIBLE_CHANGE_OWNER_REASSIGN_TYPE), RESPONSIBLE_CHANGE_OWNER_REASSIGN);
-      enumMap.put(new Integer(USER_DEFINE_ALWAYS_REASSIGN_TYPE), USER_DEFINE_ALWAYS_REASSIGN);      
+      // Registers each constant under its own code and name, in code order; a constant left out
+      // here can never be returned by valueOf, has no name and is missing from values.
+      register(ASSIGNEE_DIRECT_REASSIGN, "ASSIGNEE_DIRECT_REASSIGN");
+      register(SUBSTITUTE_FOR_ABSENCE, "SUBSTITUTE_FOR_ABSENCE");
+      register(SUBSTITUTE_FOR_OVERTIME, "SUBSTITUTE_FOR_OVERTIME");
+      register(ADMINISTRATOR_DIRECT_REASSIGN, "ADMINISTRATOR_DIRECT_REASSIGN");
+      register(RESPONSIBLE_DIRECT_REASSIGN, "RESPONSIBLE_DIRECT_REASSIGN");
+      register(ASSIGNEE_DIRECT_REGET, "ASSIGNEE_DIRECT_REGET");
+      register(ASSIGNEE_CHANGE_OWNER_REASSIGN, "ASSIGNEE_CHANGE_OWNER_REASSIGN");
+      register(ADMINISTRATOR_CHANGE_OWNER_REASSIGN, "ADMINISTRATOR_CHANGE_OWNER_REASSIGN");
+      register(RESPONSIBLE_CHANGE_OWNER_REASSIGN, "RESPONSIBLE_CHANGE_OWNER_REASSIGN");
+      register(USER_DEFINE_ALWAYS_REASSIGN, "USER_DEFINE_ALWAYS_REASSIGN");
    }
 
    /**
@@ -134,6 +171,18 @@
    private ReassignmentType(int pValue)
    {
       value = pValue;
+   }
+
+   /**
+    * Enters one constant into every lookup: by code, by name, and at the end of the values list.
+    */
+   private static void register(ReassignmentType pType, String pName)
+   {
+      Integer tKey = new Integer(pType.getValue());
+      enumMap.put(tKey, pType);
+      nameMap.put(tKey, pName);
+      nameEnumMap.put(pName, pType);
+      enumList.add(pType);
    }
 
    // ***************************************************************************
